The play animation always runs at 3 ms per frame. The value is written onto the animation each time the main panel is shown, so a game or mode built on this scene cannot choose another pace, and anything it puts on the animation itself is overwritten at the next showing. Let the frame time be set and read on the scene. A value given before the panel appears should be used when it does, one given later should take effect at once, and it should survive later showings. Values below 1 should be refused. Scenes that set nothing must keep 3 ms.

The showMainPanel override calls the parent and then writes 3 into frameMillis on the animation that playKey names. That literal is the only source of the pace, and it is written on every showing. The scene offers no way to ask for anything else, although the pace of an animation is exactly the sort of thing that one mode of a game may want to differ from another.

Working around it from outside does not hold. Suppose a mode fetches the animation and writes 12 into frameMillis. The next time the panel is shown, the override writes 3 again and the 12 is gone. A subclass can override showMainPanel and write its own value after calling up, but then it has to repeat the knowledge of which key and which field to touch. I know that ConvertMode extends this class and that BrameVikGame creates it with only the game as argument, so the constructor has to stay as it is and the new option has to be something those two can ignore.

I therefore want the scene to own the frame time, with a setter and a getter, and showMainPanel to write the owned value in place of the literal. Another route is a protected method that subclasses override to return their number. It is shorter, but it serves only subclasses: code that merely holds a scene could not use it, and it offers no moment at which a change during play reaches the animation. A second constructor has the same limit, since it fixes the pace once.

The timing of the write needs care. Before the panel has been shown, the animation may not be available yet; I cannot rule that out, and today the scene fetches it only after the parent has done its part. So a value set early should just be remembered and applied by showMainPanel. Once a showing has completed, the setter can write straight through. A boolean recording that first showing separates the two cases, and I raise it after the write, so that a failed lookup does not leave the scene believing the animation is there.

Initialisation order is the other trap. If the parent constructor happens to show the panel, field initialisers in this class have not run by then. A field declared with an initial value of 3 would still read 0 at that point, and 0 would land on the animation. I avoid this by leaving both fields without initialisers and letting 0 mean that nothing was set, with the getter answering the constant 3 in that case. The constant is a compile-time one, so it is safe at any point, and anything stored during parent construction is not reset afterwards.

That makes 0 a reserved value, which fits, because a frame time of zero or less makes no sense for an animation. The setter refuses anything below 1 with an IllegalArgumentException, before it stores or applies anything, so the previous pace stays. In setFeatureButton the play animation is hidden and shown again purely through setVisible, so a pace set while the risk button is up should still be there when the animation returns.

With concrete values: a scene that sets nothing writes 3 under the present lines and writes 3 under the new ones. A scene given 8 before its first showing writes 8 when the panel appears, and 8 again on each later showing, where today it could only ever be 3. Given 20 after that, the animation has 20 immediately. Given 0, the call throws and the animation stays at 20.

A test should pin down those four cases, along with the getter returning 3 on a fresh scene. The comment at the top of the source states 3 ms as a fixed fact, so it has to say that this is now the default. One thing still to be checked is whether getAnim hands out an object shared between scenes; if it does, the last scene to write decides the pace, which is already so today.

@@ -1,6 +1,7 @@
 /*
  * Slot scene that maps the inherited label, button and sound name fields to this game's asset keys
- * and runs the play animation at 3 ms per frame. It handles only the take-or-risk feature itself.
+ * and runs the play animation at 3 ms per frame unless another frame time is set. It handles only
+ * the take-or-risk feature itself.
  * showMainPanel reads playKey, which initButtonNames sets to "playanim".
  */
 package app.bramevik;
@@ -11,6 +12,14 @@
 
 public class BrameVikStateScreen extends SuperSlotScene {
 
+    // Frame time of the play animation as long as no other one is set.
+    private static final int DEFAULT_PLAY_FRAME_MILLIS = 3;
+
+    // Zero means that no frame time has been set. Both fields go without an initializer, so that
+    // a value stored while the parent constructor runs is not reset afterwards.
+    private int playFrameMillis;
+    private boolean mainPanelShown;
+
     public BrameVikStateScreen(SlotGame g) {
         super(g);
     }
@@ -18,8 +27,9 @@
     @Override
     protected void showMainPanel() {
         super.showMainPanel();
-        // Uses whatever playKey holds when the panel is shown.
-        getGame().getAnim(playKey).frameMillis = 3;
+        applyPlayFrameMillis();
+        // From here on setPlayFrameMillis reaches the animation at once.
+        mainPanelShown = true;
     }
 
     @Override
@@ -99,4 +109,28 @@
         }
     }
 
+    /** Returns the time in ms that each frame of the play animation lasts. */
+    public int getPlayFrameMillis() {
+        return playFrameMillis > 0 ? playFrameMillis : DEFAULT_PLAY_FRAME_MILLIS;
+    }
+
+    /**
+     * Sets the time in ms that each frame of the play animation lasts. Before the main panel is
+     * first shown the value is only kept for that moment; afterwards it takes effect at once.
+     */
+    public void setPlayFrameMillis(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Frame time must be at least 1 ms: " + millis);
+        }
+        playFrameMillis = millis;
+        if (mainPanelShown) {
+            applyPlayFrameMillis();
+        }
+    }
+
+    private void applyPlayFrameMillis() {
+        // Uses whatever playKey holds at the time of the call.
+        getGame().getAnim(playKey).frameMillis = getPlayFrameMillis();
+    }
+
 }
